The examine-applet tests leave most of the controls unchecked. Nothing covers a vertical rotate drag, which should pitch the camera over the centre of the scene. Panning and zooming are tested only in the by_offset drag style, never in the default by_speed style. There, a held drag should keep moving the camera every frame and stop on release. Add cases that pin these behaviours down. Also state outright that an orbit keeps the camera at its distance from the centre, instead of leaving that to be inferred from the position numbers.

The test drives ExamineApplet with no browser. A scene is written to a temporary directory and parameters are served through an AppletStub. Mouse events are pushed through the device listener, using press 0, release 1 and drag 3, and every helper call renders one frame. Modifiers select the action: 0 rotates, 1 pans and 2 zooms. The byOffsetDragRotatesPansAndZooms test shows this, because it presses with modifier 1 before a pan and with modifier 2 before a zoom. The file header only mentions the event codes, so the first thing I want is to say in the header what the modifiers mean. Every new case depends on them.

Here is what is covered today. by_offset has a horizontal rotate drag of 10 pixels, which gives an orientation of 0 -1 0 0.16 and a position on the circle about 1 2 3. It also has a pan of 10 by 20 pixels and a zoom of 10 pixels. by_speed, the default when no dragStyle is given, is tested only for horizontal rotation. Its comment gives a heading speed of 0.33 a second at 20 frames, which is 0.0165 radians a frame. The rotationCenter test orbits about 0 0 0 and checks the distance with a square root written out by hand inside the assertion.

The gaps follow directly from that list. A vertical rotate drag is never sent with modifier 0, so nothing shows that pitching works at all. Nothing shows that it turns about the x axis only, or that it keeps the camera on its orbit. In by_speed mode, pan and zoom are never exercised. Continuous motion while the button is held is the whole point of that style, and the rotate case is the only evidence it works. A regression that broke by_speed panning would pass every test now in the file.

I start with a small helper next to assertPosition. It returns the distance from the camera position to a given point. The rotationCenter test already computes such a distance inline, with the point fixed at the origin. I want the same check about the cube's centre 1 2 3 in two further places, so a helper keeps the assertions short and readable. The inline sqrt in rotationCenter then becomes a call to the helper with 0 0 0. It is the same comparison with the same 1e-3 tolerance, so the check is not loosened.

The second place sharpens the existing by_offset horizontal drag. After the 10 pixel drag the camera is at 1 - 3.7554 sin 0.16, 2, 3 + 3.7554 cos 0.16. That is about 0.402, 2, 6.7074, and its distance from 1 2 3 is 3.7554. The positions already imply this, but the intent is "orbit the centre". Stating it as a distance check puts that on record, and it gives the pitch case something to mirror.

For the vertical drag I use by_offset, because it gives a finished state after one render, with no accumulation across frames. Press at 100 100 and drag to 100 110. I expect the same 0.016 radians a pixel as the horizontal axis, which would be 0.16 radians. The test does not fix that constant, though. I do not know which way round the pitch axis points: dragging down might give an axis of 1 0 0 or -1 0 0.

So the assertions pin the structure and leave the exact constant and sign free. The orientation axis has an x component of magnitude 1, and its y and z components are 0. The angle's magnitude is above 0.1. The position keeps x at 1 and leaves the orbit at distance DISTANCE from 1 2 3, while y moves more than 0.1 away from 2. At 0.16 radians that shift would be about 3.7554 sin 0.16, roughly 0.6, so the 0.1 bound is far from the expected value but still catches a drag that did nothing.

I take the absolute value of the angle as well. The heading case reports a positive angle with a negative axis, so the applet probably normalises the sign. The pitch test should not depend on that normalisation, though. Finally the drag returns to 100 100 and releases. by_offset turns by the offset from the press point, so the angle should be back to 0 and the position back to 1 2 3 + DISTANCE, exactly as the horizontal test checks.

The by_speed pan and zoom case follows the shape of bySpeedDragTurnsEachFrameUntilRelease. Press with modifier 1 at 100 100, drag to 110 120, and take a copy of the position after the drag's own render. Render once more and take a second copy.

I do not know the by_speed pan rate, so I assert direction and continuation rather than amounts. The by_offset pan moves -0.05 in x and +0.1 in y for this same drag, so here the first frame should already have x below 1 and y above 2. The second frame should push further in both directions. z should stay at 3 + DISTANCE, because panning slides the camera without backing it off. After release and one more render, the whole position should equal the second copy exactly. This mirrors the exact float equality the rotation test uses after release. The pattern of release, then render, then compare already holds for rotation, which tells me the release takes effect before its own frame.

The copies need clone. The existing rotation test only reads single floats out of getValue. If I stored the arrays themselves, they may well be the field's live storage, and then first and second would be the same array and every comparison would pass vacuously. Cloning costs nothing and removes that doubt.

Zoom continues from where the pan left off. Press with modifier 2 at 100 100 and drag to 100 110, the same drag that backs the camera off by 0.1 in by_offset. After the drag frame, z should be above 3 + DISTANCE, and one more frame should raise it again. x and y should stay where the pan left them, within 1e-3. After release and a render, z should not move any further. This pins zoom as its own axis: it does not drift sideways, and it stops with the button.

I keep both new cases clear of the rotationCenter scene and its Viewpoint. The plain cube gives an exact, known starting position, 1 2 3 + DISTANCE. That lets each assertion be read directly against numbers the file already states. The constants DISTANCE and CUBE are reused as they are, and the start, mouse and assertPosition helpers keep their signatures.

No existing assertion is removed or weakened. The rotationCenter distance check is rewritten through the helper but compares the same quantity with the same tolerance. Apart from that, existing tests only gain one extra assertion, in the horizontal by_offset case. All new calls are to methods the file already uses: the device listener, the renderer's render, the Viewpoint fields and the JUnit assertions already imported. Array clone and Math.abs and Math.sqrt come from the standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives ExamineApplet without a browser: start writes a scene to a temporary directory, serves
  * parameters through an anonymous AppletStub and calls init, and mouse sends press (0), release
- * (1) and drag (3) input through the device listener. The render thread is never started, so a
+ * (1) and drag (3) input through the device listener, with modifiers 0 to rotate, 1 to pan and 2
+ * to zoom. The render thread is never started, so a
  * frame happens only when the test calls render, and the frame rate stays at its initial 20 a
  * second. Each helper renders once, so the camera is updated before the asserts that follow.
  */
@@ -77,6 +78,18 @@
     assertArrayEquals(new float[] {x, y, z}, camera.position.getValue(), 1e-3f);
   }
 
+  /**
+   * The distance from the camera to the point x y z, for checking that a rotation keeps the camera
+   * on its orbit.
+   */
+  float distanceFrom(float x, float y, float z) {
+    float[] position = camera.position.getValue();
+    float dx = position[0] - x;
+    float dy = position[1] - y;
+    float dz = position[2] - z;
+    return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
+
   @Test
   void firstFramePlacesCameraInFrontOfTheBox() throws Exception {
     start(CUBE);
@@ -102,6 +115,7 @@
     // A 10 pixel drag turns 0.16 radians about the centre 1 2 3, so x = 1 - 3.7554 sin 0.16, about
     // 0.402.
     assertPosition(1 - DISTANCE * (float) Math.sin(0.16), 2, 3 + DISTANCE * (float) Math.cos(0.16));
+    assertEquals(DISTANCE, distanceFrom(1, 2, 3), 1e-3f);
     // by_offset turns by the offset from the press point, so coming back to it restores the start.
     mouse(3, 100, 100, 0);
     mouse(1, 100, 100, 0);
@@ -120,6 +134,29 @@
   }
 
   @Test
+  void byOffsetVerticalDragPitchesAboutTheCentre() throws Exception {
+    start(CUBE, "dragStyle", "by_offset");
+    mouse(0, 100, 100, 0);
+    mouse(3, 100, 110, 0);
+    float[] orientation = camera.orientation.getValue();
+    // A vertical drag turns about the x axis only, whichever way round the axis points.
+    assertEquals(1, Math.abs(orientation[0]), 1e-4f);
+    assertEquals(0, orientation[1], 1e-4f);
+    assertEquals(0, orientation[2], 1e-4f);
+    assertTrue(Math.abs(orientation[3]) > 0.1f);
+    float[] position = camera.position.getValue();
+    // The camera swings up or down over the centre 1 2 3 without moving sideways or off its orbit.
+    assertEquals(1, position[0], 1e-3f);
+    assertTrue(Math.abs(position[1] - 2) > 0.1f);
+    assertEquals(DISTANCE, distanceFrom(1, 2, 3), 1e-3f);
+    // Coming back to the press point restores the start, as it does for a horizontal drag.
+    mouse(3, 100, 100, 0);
+    mouse(1, 100, 100, 0);
+    assertEquals(0, camera.orientation.getValue()[3], 1e-4f);
+    assertPosition(1, 2, 3 + DISTANCE);
+  }
+
+  @Test
   void bySpeedDragTurnsEachFrameUntilRelease() throws Exception {
     start(CUBE);
     mouse(0, 100, 100, 0);
@@ -135,6 +172,36 @@
     mouse(1, 110, 100, 0);
     applet.getRenderer().render();
     assertEquals(second, camera.position.getValue()[0]);
+  }
+
+  @Test
+  void bySpeedPanAndZoomKeepMovingUntilRelease() throws Exception {
+    start(CUBE);
+    mouse(0, 100, 100, 1);
+    mouse(3, 110, 120, 1);
+    float[] first = camera.position.getValue().clone();
+    applet.getRenderer().render();
+    float[] second = camera.position.getValue().clone();
+    // Panning runs the same way as by_offset, -x and +y for this drag, and goes on each frame.
+    assertTrue(first[0] < 1 && second[0] < first[0]);
+    assertTrue(first[1] > 2 && second[1] > first[1]);
+    assertEquals(3 + DISTANCE, second[2], 1e-3f);
+    mouse(1, 110, 120, 1);
+    applet.getRenderer().render();
+    assertArrayEquals(second, camera.position.getValue());
+
+    mouse(0, 100, 100, 2);
+    mouse(3, 100, 110, 2);
+    float near = camera.position.getValue()[2];
+    applet.getRenderer().render();
+    float far = camera.position.getValue()[2];
+    // Zooming backs the camera off frame by frame without moving it across.
+    assertTrue(near > 3 + DISTANCE && far > near);
+    assertEquals(second[0], camera.position.getValue()[0], 1e-3f);
+    assertEquals(second[1], camera.position.getValue()[1], 1e-3f);
+    mouse(1, 100, 110, 2);
+    applet.getRenderer().render();
+    assertEquals(far, camera.position.getValue()[2]);
   }
 
   @Test
@@ -149,10 +216,8 @@
     mouse(0, 100, 100, 0);
     mouse(3, 130, 80, 0);
     mouse(1, 130, 80, 0);
-    position = camera.position.getValue();
     // Orbiting about the origin keeps the camera at that distance.
-    assertEquals(distance, (float) Math.sqrt(position[0] * position[0] + position[1] * position[1]
-        + position[2] * position[2]), 1e-3f);
+    assertEquals(distance, distanceFrom(0, 0, 0), 1e-3f);
     assertTrue(Math.abs(camera.orientation.getValue()[3] - 0.5f) > 0.1f);
     applet.getRenderer().render();
     ((ExaminePanel) applet.panel).resetCamera();
